The chat summary lists only the eight largest income and spending categories. Anything beyond that disappears without a trace, so the bars no longer add up to the totals in the header. Players should see how many categories were left out and how much money they account for.

Today `lines` sorts a direction's category map by value, takes the first eight with `.limit(8)` and prints one bar per entry. The header above it is built from `totalIn` and `totalOut`, which sum every category. When a player has ten or more kinds of income, say from many shops and estates, the smaller ones still count toward the header but get no line at all. The chart then quietly disagrees with the numbers printed right above it. The cause is simply that the stream is truncated and nothing accounts for the remainder.

I want to keep the cap, because twenty bars per direction would flood chat. I also want to keep the scaling against `biggest` exactly as it is. So the sorted entries go into a list once. The first eight are printed as before, and if the list is longer, one extra gray line reports how many categories were folded and their combined amount, formatted with `Money.format` like every other figure. That line gets no bar, since a bar for an aggregate would suggest a single category and would distort the shared scale. I make the cap a local `top` so the limit and the remainder use the same number. Raising the cap or adding a paging option would also work, but both still overflow chat, or they need new command arguments.

Edge cases: with eight or fewer categories, `sorted.size() > top` is false, so output is identical to today. The remainder is a sum of absolute values from the `merge` in `summary`, so it is never negative. The line's text is literal, like the bar lines, so no language keys are needed. The method is private and only called by `summary`, so nothing outside it changes shape.

Example: with ten income categories where the ninth is 30 and the tenth is 20, the current code prints eight green bars and drops 50 silently. The new code prints the same eight bars followed by "… 2 more" and the formatted 50. With exactly eight categories, both versions print eight bars and nothing else. A test could feed nine categories and check that exactly nine messages come from that direction.

@@ -107,10 +107,14 @@
 	}
 
 	private static void lines(ServerPlayer player, Map<String, Long> m, long biggest, boolean income) {
-		// Shows at most the eight largest categories per direction, biggest first.
-		m.entrySet().stream()
+		// Shows at most the eight largest categories per direction, biggest first, then one line
+		// that counts and totals whatever did not fit.
+		final int top = 8;
+		var sorted = m.entrySet().stream()
 				.sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-				.limit(8)
+				.toList();
+		sorted.stream()
+				.limit(top)
 				.forEach(e -> {
 					// Example: biggest 1000 and a value of 240 give 4.8, which rounds to 5 blocks.
 					// A tiny value still gets 1 block.
@@ -122,6 +126,13 @@
 									.literal(Money.format(e.getValue()) + "  " + e.getKey())
 									.withStyle(ChatFormatting.WHITE)));
 				});
+		if (sorted.size() > top) {
+			// No bar for the remainder: it is several categories, not one.
+			long rest = sorted.stream().skip(top).mapToLong(e -> e.getValue()).sum();
+			player.sendSystemMessage(Component
+					.literal("   … " + (sorted.size() - top) + " more  " + Money.format(rest))
+					.withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	/**
